Stored gives every stored piece helpers for writing its part of the game document: the id attribute plus class child, blank values defaulted to "0", and several values joined with "/". Nothing reads that form back, so each piece must pull the id and class out by hand and split joined values itself, and that parsing can drift from the writing side. Stored should offer the reading half next to the writing half. It should restore the id and class from an element, and turn a joined value back into its parts, treating missing or blank parts the same way as when writing.

Today Stored knows how every piece is written to the game document but not how it is read. `addIdClass` puts the id into an attribute named "id" and the type into a child element named "class". `defaultToZero` turns a blank value into "0". `combine` joins its arguments with "/", so `combine("1","2","3")` gives "1/2/3". StoredComponent, for example, writes its size as `Stored.combine(Stored.defaultToZero(height), Stored.defaultToZero(width))` into an attribute "s". On the reading side there is only the abstract `addElement(Element, int)`, and every subclass has to implement it with no shared help.

This causes a problem. The element names "id" and "class" and the "/" delimiter are string literals sitting inside the writing methods. Any subclass that reads them back has to repeat the same literals and write its own splitting code. Nothing ties the two sides together, so a reader that splits on a regex by mistake, or forgets that a trailing blank part was written as "0", drifts from the writer without any error. The asymmetry sits in the base class itself, so the base class is the right place to close it.

My first step is to give the three literals a name once. I add `ID_ATTRIBUTE` and `CLASS_ELEMENT` as protected constants holding "id" and "class", and `DELIMITER` as a public constant holding "/". `combine` is public and static and other classes call it, so it is fair for them to see the delimiter too. `addIdClass` then writes with the constants. It still writes the id attribute and then the class child, with the same names and values, so the document format does not change. `combine` appends `DELIMITER` where it appended "/", and `deleteCharAt(str.length()-1)` still removes the single trailing character. The zero-argument case still throws StringIndexOutOfBoundsException as its comment says, and I leave that behaviour alone because callers may rely on it.

For the id and class I add a protected `readIdClass(Element)`. It reads `attributeValue(ID_ATTRIBUTE)` and `elementTextTrim(CLASS_ELEMENT)`, both dom4j calls on the Element type the file already imports. A value that is present and not blank goes into `id` or `type`. A missing or blank one leaves the current value in place, because a subclass constructor has usually already set the type and I do not want an incomplete element to wipe it out. The method returns true only when both were found, so a subclass can decide for itself whether a missing id is an error. I do not raise a GameSetupException here. I do not want to guess at its constructors, and the decision belongs to the caller's `addElement`, which already declares that exception. A null element simply returns false.

I considered whether `readIdClass` should set the fields through `setId` and `setType` rather than directly. Subclasses might override those setters with side effects that are wrong during loading, so I assign the private fields directly, as the constructor does.

For joined values I add `split(String, int)`. It splits on the quoted delimiter with a limit of -1 so trailing empty parts are kept. It always returns exactly the number of parts asked for: each part is trimmed and passed through `defaultToZero`, any missing part becomes "0", and any extra part is ignored. This mirrors how the writing side works, because blank values were turned into "0" before being joined. A reader asking for two parts of a size attribute therefore always gets two usable strings. A negative count throws IllegalArgumentException, since there is no sensible array to return.

I quote the delimiter with `Pattern.quote` and do not pass "/" to `String.split` as it is. That needs a new import of java.util.regex.Pattern. Today "/" has no regex meaning, but the constant is now shared, and I do not want the reading side to depend silently on the delimiter happening to be safe in a regex. A `StringTokenizer` would be the other obvious choice, but it drops empty tokens, so "10//" would give one part instead of three. That is exactly the kind of drift I want to avoid.

Next to it I add `split(String)` for callers that do not know the count in advance, and `countParts(String)`, which says how many parts a joined value holds. A null or blank value has no parts, so `split(null)` gives an empty array, while `split(null, 2)` gives two zeros. Both go through one private `splitRaw` helper, so there is only one place that knows how splitting is done.

Some examples, with values. Under the current code, `combine("10", "20")` gives "10/20", and reading it back is left to each subclass. Under the new code the same string goes through `split("10/20", 2)` and gives the parts "10" and "20". `split("10/", 2)` gives "10" and "0", because the trailing empty part is kept by the -1 limit and then defaulted. `split("10", 3)` gives "10", "0" and "0". `split(" 5 / 7 ")` first counts two parts and then gives "5" and "7" after trimming. `countParts("1/2/3")` is 3 and `countParts("  ")` is 0.

There are edge cases I cannot fix without changing behaviour, so I document them instead. An argument to `combine` that itself contains "/" cannot be told apart from two arguments once it has been split. A null argument is appended by StringBuilder as the text "null", and it comes back as "null" rather than "0". I state the first limitation in the javadoc of `combine`. I do not make `combine` reject such input, because that would change what existing writers produce or throw, and saved documents may already rely on it.

The javadocs around these methods need to stay true. The class comment now says that Stored holds both the writing and reading helpers for the shared element form. The `addElement` javadoc points subclasses at `readIdClass` and `split` and finally documents its `version` parameter. The `defaultToZero` javadoc mentions that `split` applies the same rule to each part. The inline comment in `combine` now speaks of the delimiter rather than a hard-coded "/".

Nothing that callers use today changes. `getId`, `getType`, `setId`, `getDisplayType`, `copyOriginal`, `setIcons`, `defaultToZero` and `combine` keep their signatures and results. `addIdClass` writes the same attribute and child. The `STORED_TYPE` enum is untouched. Existing subclasses keep their own parsing until they choose to switch, so this work is purely additive for them.

A test should pin down the round trip. For a few tuples, including ones with blank values passed through `defaultToZero`, `split(combine(...), n)` should give back the same values. It should also check that `split("10/", 2)` and `split("10", 3)` pad with "0", that `split(null)` is empty, and that a negative count throws. For `readIdClass`, a test should build a dom4j element with `addIdClass` on one stored item, read it into a fresh one, and check that the id and type match and that true is returned. A second case should use an element without the class child, check that false is returned, and check that the preset type survives.

@@ -1,6 +1,7 @@
 package org.drarevex.gamedesigner.gameDocument.store;
 
 import java.awt.Image;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -10,9 +11,21 @@
 
 /**
  * Super class to all of the stored pieces
- * 
+ * <p>
+ * Holds the helpers for both writing and reading the parts of the game document element that
+ * every stored piece shares: the id attribute, the class child element and values combined
+ * with {@link #DELIMITER}.
  */
 public abstract class Stored {
+
+	/** The attribute that holds the unique id in the game document element. */
+	protected static final String ID_ATTRIBUTE = "id";
+
+	/** The child element that holds the type in the game document element. */
+	protected static final String CLASS_ELEMENT = "class";
+
+	/** The delimiter placed between the values joined by {@link #combine(String...)}. */
+	public static final String DELIMITER = "/";
 
 	/** The actual image for this.
 	 * Not all Stored have an image (Audio for example). */
@@ -43,8 +56,12 @@
 
 	/**
 	 * Adds the element.
+	 * Subclasses can read the id and class written by {@link #addIdClass(Element)} with
+	 * {@link #readIdClass(Element)}, and values written by {@link #combine(String...)} with
+	 * {@link #split(String, int)}.
 	 *
 	 * @param element the game document element
+	 * @param version the version of the game document being read
 	 */
 	public abstract void addElement(Element element, final int version) throws GameSetupException;
 	
@@ -202,17 +219,46 @@
 	
 	/**
 	 * Adds the element id and class to the given element.
+	 * {@link #readIdClass(Element)} reads them back.
 	 * @param element
 	 */
 	protected void addIdClass(Element element){
-		element.addAttribute("id", getId());
+		element.addAttribute(ID_ATTRIBUTE, getId());
 		// The id goes in as an attribute and the type as a child "class" element. A null id or
 		// type reaches dom4j as it is.
-		element.addElement("class").addText(getType());
+		element.addElement(CLASS_ELEMENT).addText(getType());
+	}
+	
+	/**
+	 * Reads the element id and class written by {@link #addIdClass(Element)} back into this.
+	 * An id attribute or class element that is missing or blank leaves the current value as it
+	 * is, so a type set by the constructor survives an incomplete element.
+	 * @param element the game document element
+	 * @return true when both the id and the class were found, false otherwise
+	 */
+	protected boolean readIdClass(final Element element){
+		if (element == null){
+			return false;
+		}
+		final String readId = element.attributeValue(ID_ATTRIBUTE);
+		final String readType = element.elementTextTrim(CLASS_ELEMENT);
+		boolean found = true;
+		if (StringUtils.isNotBlank(readId)){
+			this.id = readId;
+		} else {
+			found = false;
+		}
+		if (StringUtils.isNotBlank(readType)){
+			this.type = readType;
+		} else {
+			found = false;
+		}
+		return found;
 	}
 	
 	/**
 	 * Sets the arg to 0 if it's blank
+	 * {@link #split(String, int)} applies the same rule to every part it returns.
 	 * @param arg
 	 * @return
 	 */
@@ -226,21 +272,85 @@
 	}
 	
 	/**
-	 * Combine all of the arguments into a string on each object delimited by /.
+	 * Combine all of the arguments into a string on each object delimited by {@link #DELIMITER}.
+	 * {@link #split(String, int)} turns the result back into its parts. An argument that itself
+	 * holds the delimiter cannot be told apart from two arguments once split.
 	 * @param args
 	 * @return
 	 */
 	public static String combine(final String... args){
 		StringBuilder str = new StringBuilder();
 		for (int i = 0; i < args.length; i++){
-			// Each value gets a trailing "/", and the last one is trimmed below. For example,
+			// Each value gets a trailing DELIMITER, and the last one is trimmed below. For example,
 			// ("1","2","3") gives "1/2/3".
-			str.append(args[i]).append("/");
+			str.append(args[i]).append(DELIMITER);
 		}
 		// This needs at least one argument. With none, deleteCharAt(-1) throws
 		// StringIndexOutOfBoundsException.
 		str.deleteCharAt(str.length()-1);
 		return str.toString();
+	}
+	
+	/**
+	 * Split a value made by {@link #combine(String...)} back into all of its parts.
+	 * A null or blank value has no parts.
+	 * @param combined the combined value
+	 * @return the parts, each trimmed and set to "0" when blank
+	 */
+	public static String[] split(final String combined){
+		return split(combined, countParts(combined));
+	}
+	
+	/**
+	 * Split a value made by {@link #combine(String...)} back into exactly count parts.
+	 * Each part is trimmed and, as with {@link #defaultToZero(String)}, a blank or missing
+	 * part becomes "0". Parts beyond count are ignored. For example, ("10/", 2) gives
+	 * "10" and "0", and ("10", 3) gives "10", "0" and "0".
+	 * @param combined the combined value, may be null or blank
+	 * @param count the number of parts wanted
+	 * @return the parts
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public static String[] split(final String combined, final int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final String[] found;
+		if (StringUtils.isNotBlank(combined)){
+			found = splitRaw(combined);
+		} else {
+			found = new String[0];
+		}
+		final String[] parts = new String[count];
+		for (int i = 0; i < count; i++){
+			parts[i] = defaultToZero(i < found.length ? found[i].trim() : null);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Count the parts of a value made by {@link #combine(String...)}.
+	 * Empty parts, including a trailing one, are counted. A null or blank value has none.
+	 * @param combined the combined value
+	 * @return the number of parts
+	 */
+	public static int countParts(final String combined){
+		if (StringUtils.isNotBlank(combined)){
+			return splitRaw(combined).length;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Split on the delimiter, keeping empty parts.
+	 * @param combined a value that is not null
+	 * @return the untrimmed parts
+	 */
+	private static String[] splitRaw(final String combined){
+		// The delimiter is quoted so it is never read as a regular expression, and the limit of
+		// -1 keeps trailing empty parts.
+		return combined.split(Pattern.quote(DELIMITER), -1);
 	}
 	
 	/**
